A name used as an expression always gets its type with the bound type variables renamed. That is right for ordinary uses, but code that builds a reference meaning the declaration itself, such as a recursive mention that must stay monomorphic, cannot get the type as declared, and the link to the declaration's own variables is lost. Let whoever constructs such a reference ask for the declared type with its variables untouched. Failed lookups must still give the error type, the reported errors must not change, and references built the way they are today must keep getting renamed variables.

The type rule for a name expression does three things in a row. It decorates the lookup result, returns an error type if nothing was found, and otherwise reads the declaration's type scheme and hands its type and bound variables to PfreshenType. That last step is unconditional. Any successful lookup ends in a renaming, and nothing the constructor accepts can influence it, since it takes only an origin, the uniqueness flag and the name child.

For ordinary references this is what I want. Two uses of one polymorphic name must not constrain each other, and renaming per use is how that independence comes about. The gap is the other kind of reference, the one that stands for the declaration rather than for an instance of it. If a compiler pass builds a mention of a function inside that function's own definition and wants it monomorphic, it needs the very variables of the scheme, so that whatever is learned about them applies to the declaration too.

Take a name id whose scheme binds a and has type a -> a. Under the present rule one use yields something like b -> b and a second yields c -> c, with b and c new each time. Neither mentions a, so a caller holding only the expression's type has no way back to the declaration's variable. With the new choice switched on, both uses yield a -> a, with the same a the scheme binds. With it off, they give b -> b and c -> c exactly as before.

The choice belongs to the node, because it is a property of one particular reference. The person who knows whether a mention is an instance or the declaration itself is the one constructing it. So I add a constructor with a fourth argument, a boolean, and store it in a final field. The existing three-argument constructor passes false, and the two-argument one still goes through it. Callers in the strategy and monad extensions build these nodes with two or three arguments, and they go on compiling and getting renamed types. The new form has a different number of arguments, so overload resolution stays unambiguous.

The rules themselves live in a static table shared by every node of this production, so a rule cannot see the flag unless it digs the node out of its context. I prefer to decide one step earlier. getSynthesized is an instance method and already receives the attribute index, so it can return a different rule for the typerep index when the flag is set and the shared entry in all other cases. The rule stays a plain function of its context, and the default entry in the table keeps the meaning its comment gives it.

I considered a separate production for the declared form, since that is the more usual way to vary behaviour in this style. It would duplicate the unparse, errors and environment rules for the sake of one differing step, and any code that recognises a bare name by its class would probably need to learn about the second one. I also considered having the caller undo the renaming afterwards, but the mapping from old to new variables is not part of what the expression returns.

To keep the two rules from drifting apart, both go through one method that takes the context and says whether to rename. The lookup, the found check and the reading of the scheme happen once in the source. The only branch on whether to rename sits after the declared type has been read: return it, or pass it on to PfreshenType with the bound variables. For a renaming reference the reads happen in the same order as today, the type first and the bound variables second.

The failed lookup deserves care. If a name such as nosuch is not in scope, found is false, and today the rule returns a PerrorType before it touches the declaration. In the shared method that check still comes first, so a reference that asks for the declared type also gets a PerrorType and never reads a missing declaration. The errors attribute has a different index, so it is answered from the shared table for both kinds, and nosuch reports the same messages either way.

Sharing variables has a cost, and the comment should say so. Two references that both keep the declared type are no longer independent: if checking one settles a to Integer, the other sees it as well. That is the purpose, but it makes the option wrong for ordinary uses, which is why the default stays as it is.

One limit remains. The flag is not a child, so the node factory cannot carry it, and nodes made through the factory always rename. If some part of the runtime rebuilds nodes from their children, it probably goes through that factory and would fall back to the default; that still has to be checked before anyone relies on the option across a rewrite. I state the factory's behaviour on the constructor.

A test should pin four things. Two default references to a polymorphic name must have types whose variables differ from each other and from the scheme's. Two references that keep the declared type must both carry the scheme's own variables. An unbound name must give the error type and the same errors in either form. A name whose scheme binds nothing should have an equivalent type both ways.

@@ -2,8 +2,9 @@
  * Treats a bare qualified name as an expression. The name child is given the environment, and its
  * unparse text is passed through unchanged. The result of its value lookup decides the
  * expression's type and errors. When the lookup succeeds, the declaration's type scheme is read
- * and its bound variables are renamed fresh for this use; otherwise the type is an error type. The
- * errors are exactly those of the lookup.
+ * and its bound variables are renamed fresh for this use; otherwise the type is an error type. A
+ * reference built to keep its declared type reads the same scheme but leaves the variables as they
+ * are. The errors are exactly those of the lookup.
  */
 package silver.compiler.definition.core;
 
@@ -33,15 +34,54 @@
 	public static final Lazy[][] childInheritedAttributes = new Lazy[][] {new Lazy[NQName.num_inh_attrs]};
 
 	/**
+	 * The type rule of a reference that keeps its declared type, used in place of the typerep entry
+	 * of synthesizedAttributes.
+	 */
+	private static final Lazy declaredTyperep = (context) -> typerepOf(context, false);
+
+	private final boolean keepsDeclaredType;
+
+	/**
 	 * The only child is the qualified name.
 	 */
 	public PbaseExpr(final NOriginInfo origin, final boolean isUnique, final Object c_q) {
+		this(origin, isUnique, c_q, false);
+	}
+	/**
+	 * With keepsDeclaredType set, the type is the declared one with the declaration's own type
+	 * variables, for a reference that means the declaration itself and not an instance of it. Such
+	 * references are not independent of each other. Nodes made by the factory always rename.
+	 */
+	public PbaseExpr(final NOriginInfo origin, final boolean isUnique, final Object c_q, final boolean keepsDeclaredType) {
 		super(origin, isUnique, c_q);
+		this.keepsDeclaredType = keepsDeclaredType;
 	}
 	public PbaseExpr(final boolean isUnique, final Object c_q) {
 		this(null, isUnique, c_q);
 	}
 
+
+	/**
+	 * The type of the reference decorated by context: the declared type, with its bound variables
+	 * renamed for this use when fresh is set.
+	 */
+	private static Object typerepOf(final DecoratedNode context, final boolean fresh) {
+		// The lookup result is an undecorated node, so it is decorated here with no inherited
+		// attributes supplied.
+		final DecoratedNode l = ((Node)context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).decorate();
+		// A failed lookup stops here, so the declaration is read only when found is true.
+		if (!(Boolean)l.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup))
+			return new PerrorType(false);
+		// Chain of reads: the lookup's dcl, decorated; then its typeScheme, decorated too.
+		// These attribute indices come from the env package's Init class.
+		final DecoratedNode ts = ((Node)((Node)l.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup)).decorate().synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo)).decorate();
+		final Object declared = ts.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType);
+		if (!fresh)
+			return declared;
+		// Fresh renaming gives each use its own type variables, so two uses of one polymorphic
+		// name do not constrain each other.
+		return PfreshenType.invoke(context.originCtx, declared, ts.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType));
+	}
 
 	/**
 	 * The type and errors rules each decorate the lookup result themselves instead of sharing one
@@ -52,20 +92,7 @@
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_Expr] = (context) -> context.childDecorated(0).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName);
 		// top.typerep = if q.lookupValue.found then q.lookupValue.dcl.typeScheme.typerep else errorType();
 		// (the type scheme's bound variables renamed fresh at each use, as Silver's polyType gives its typerep)
-		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = (context) -> {
-			// The lookup result is an undecorated node, so it is decorated here with no inherited
-			// attributes supplied.
-			final DecoratedNode l = ((Node)context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).decorate();
-			// A failed lookup stops here, so the declaration is read only when found is true.
-			if (!(Boolean)l.synthesized(Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup))
-				return new PerrorType(false);
-			// Chain of reads: the lookup's dcl, decorated; then its typeScheme, decorated too.
-			// These attribute indices come from the env package's Init class.
-			final DecoratedNode ts = ((Node)((Node)l.synthesized(Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup)).decorate().synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_ValueDclInfo)).decorate();
-			// Fresh renaming gives each use its own type variables, so two uses of one polymorphic
-			// name do not constrain each other.
-			return PfreshenType.invoke(context.originCtx, ts.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_PolyType), ts.synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_boundVars__ON__silver_compiler_definition_type_PolyType));
-		};
+		synthesizedAttributes[Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr] = (context) -> typerepOf(context, true);
 		// top.errors := q.lookupValue.errors;
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = (context) -> ((Node)context.childDecorated(0).synthesized(Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName)).decorate().synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
 		// q.env = top.env;
@@ -75,7 +102,12 @@
 	@Override
 	public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
 	@Override
-	public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
+	public Lazy getSynthesized(final int index) {
+		// Only the type differs for a reference that keeps its declared type.
+		if (keepsDeclaredType && index == Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr)
+			return declaredTyperep;
+		return synthesizedAttributes[index];
+	}
 	@Override
 	public String getName() { return "silver:compiler:definition:core:baseExpr"; }
 	/**
